Every accessor of the translation entry repeats the same hotfix lookup by hand. Each one spells out the class identifier, writes its index twice and carries its own branch around a one-line read or write of the backing field. A mistyped index would silently send a call to the wrong patch, and the repetition hides what each property does. Please state the redirect handling once, so that each accessor shows only its index and its field access. Property names, types, JSON names, indices and the behaviour with or without a patch must stay the same.

Each of the four properties has a getter and a setter that follow a fixed pattern. The accessor asks ASMUtils.getInterface for a redirect, using a long identifier and an index, and hands the call to accessFunc if the result is not null. Otherwise it reads or assigns field. The only parts that vary are the index, the type in the getter's cast and the argument passed by the setter. toString begins with the same lookup, using index 9.

The weakness is that nothing ties the repeated parts together. The identifier is written nine times, and every index is written twice, once for getInterface and once for accessFunc. If someone copied the language getter for a new property and updated only the first of the two numbers, the code would compile. It would then look up one patch and ask it to run the function of another. No error appears until a patch is active, which is a bad time to find it.

I want one place that knows the identifier, and one place each for the getter and setter patterns. A private findRedirect takes the index and performs the lookup. redirectGet and redirectSet build on it, and each passes its single index parameter both to findRedirect and to accessFunc. An accessor then shrinks to one line that names its index and its field access, and the two numbers can no longer drift apart.

Getters and setters need separate helpers because they treat the result differently. A getter casts what accessFunc returns and passes it on, while a setter ignores it. If setters went through the getter helper with Unit as the type, the result would be cast to Unit. A redirected setter probably returns null, so that cast would fail where today's setter simply returns. Keeping redirectSet free of any cast avoids this.

A tempting shorter form for the getter is a safe call followed by an elvis operator that falls back to field. That would be wrong. Today, a redirect that returns null makes the getter return null, because the branch depends on the redirect being present and not on its result. In redirectGet the elvis operator applies only to findRedirect, so a null answer from an active patch still reaches the caller, and the backing field stays bypassed.

The cast needs care as well. The present getters cast to String? or DateTime?, so a patch that returns the wrong type fails inside the getter with a ClassCastException. With an ordinary type parameter the cast inside the helper would be unchecked and would draw a compiler warning. I make redirectGet inline with a reified T, so the cast uses the type of the property. T is inferred from the declared property type, and because that type is nullable, a null result passes.

Inlining also suits the lambdas. Each accessor passes a small block that touches field, and field has meaning only within the accessor. With inline helpers the block is compiled into the accessor, so the field is read or written directly and no function object is allocated per call. The one addition at run time is the ordinary call to findRedirect, which is negligible beside the lookup itself.

Take language holding "en-US" with no patch active. Today getInterface returns null for index 3 and the getter returns field, which is "en-US". With the helper, findRedirect(3) returns null and redirectGet returns the result of the block, again "en-US". If a redirect exists and answers "fr-FR", both forms call accessFunc with 3, an empty array and this, and both return "fr-FR".

For the setter, take an assignment of "zh-CN" to language while a redirect for index 4 exists. Today accessFunc receives 4, an array holding "zh-CN" and this, and the setter returns before the assignment, so the field keeps its old value. redirectSet makes the same call with the same arguments and never runs the block. Without a redirect, findRedirect(4) returns null, the block runs and the field becomes "zh-CN". Assigning null works the same way, because the value parameter is Any? and the array still has one element.

In toString I replace only the lookup. It has a single early return followed by a long string expression, and wrapping that expression in a block would add indentation without removing any real repetition. Calling findRedirect(9) is enough to take the identifier out of it, and its cast to the non-null String stays as it is. The text it builds is also unchanged.

I considered a companion object for the identifier, but with findRedirect the literal occurs only once, so a constant would add a name without a second user. A companion would also add static members to a type that is probably serialised, whereas private functions leave its outward shape alone. Translation exposes its contentList as a list of this type and DBProvider reads that list, so the public accessors have to keep their names and types, and they do. The annotations on the properties stay where they are. One thing still has to be checked: whether any hotfix tooling expects the identifier as a literal inside each accessor, since at run time only the values passed matter.

A test should pin down both paths for every property. With no redirect, each setter followed by its getter returns the assigned value, including null. With a fake redirect, each accessor should pass its own index, from 1 to 8, to both the lookup and accessFunc, along with the right arguments and the instance. Two further cases deserve explicit checks: a redirected getter that answers null while the field holds a value must return null, and a redirected setter must leave the field untouched even when accessFunc returns null.

@@ -30,20 +30,8 @@
     @SerializedName("translationContentKey")
     @Expose
     var translationContentKey: String? = null
-        get() {
-            val patchRedirect = ASMUtils.getInterface("5a9010d040b524bac35d2c3840bd00fe", 1)
-            if (patchRedirect != null)
-                return patchRedirect.accessFunc(1, arrayOf<Any?>(), this) as String?
-            return field
-        }
-        set(value) {
-            val patchRedirect = ASMUtils.getInterface("5a9010d040b524bac35d2c3840bd00fe", 2)
-            if (patchRedirect != null) {
-                patchRedirect.accessFunc(2, arrayOf<Any?>(value), this)
-                return
-            }
-            field = value
-        }
+        get() = redirectGet(1) { field }
+        set(value) = redirectSet(2, value) { field = value }
 
     /**
      * The language may arrive in a non-ISO form. CacheProvider converts it with
@@ -52,20 +40,8 @@
     @SerializedName("language")
     @Expose
     var language: String? = null
-        get() {
-            val patchRedirect = ASMUtils.getInterface("5a9010d040b524bac35d2c3840bd00fe", 3)
-            if (patchRedirect != null)
-                return patchRedirect.accessFunc(3, arrayOf<Any?>(), this) as String?
-            return field
-        }
-        set(value) {
-            val patchRedirect = ASMUtils.getInterface("5a9010d040b524bac35d2c3840bd00fe", 4)
-            if (patchRedirect != null) {
-                patchRedirect.accessFunc(4, arrayOf<Any?>(value), this)
-                return
-            }
-            field = value
-        }
+        get() = redirectGet(3) { field }
+        set(value) = redirectSet(4, value) { field = value }
 
     /**
      * This must be set on any entry whose language matches the locale being merged. CacheProvider
@@ -74,20 +50,8 @@
     @SerializedName("translationContentValue")
     @Expose
     var translationContentValue: String? = null
-        get() {
-            val patchRedirect = ASMUtils.getInterface("5a9010d040b524bac35d2c3840bd00fe", 5)
-            if (patchRedirect != null)
-                return patchRedirect.accessFunc(5, arrayOf<Any?>(), this) as String?
-            return field
-        }
-        set(value) {
-            val patchRedirect = ASMUtils.getInterface("5a9010d040b524bac35d2c3840bd00fe", 6)
-            if (patchRedirect != null) {
-                patchRedirect.accessFunc(6, arrayOf<Any?>(value), this)
-                return
-            }
-            field = value
-        }
+        get() = redirectGet(5) { field }
+        set(value) = redirectSet(6, value) { field = value }
 
     /**
      * Within the shown code only toString reads this value. Cache merging stores the key and value
@@ -96,23 +60,11 @@
     @SerializedName("datachangeLastTime")
     @Expose
     var datachangeLastTime: DateTime? = null
-        get() {
-            val patchRedirect = ASMUtils.getInterface("5a9010d040b524bac35d2c3840bd00fe", 7)
-            if (patchRedirect != null)
-                return patchRedirect.accessFunc(7, arrayOf<Any?>(), this) as DateTime?
-            return field
-        }
-        set(value) {
-            val patchRedirect = ASMUtils.getInterface("5a9010d040b524bac35d2c3840bd00fe", 8)
-            if (patchRedirect != null) {
-                patchRedirect.accessFunc(8, arrayOf<Any?>(value), this)
-                return
-            }
-            field = value
-        }
+        get() = redirectGet(7) { field }
+        set(value) = redirectSet(8, value) { field = value }
 
     override fun toString(): String {
-        val patchRedirect = ASMUtils.getInterface("5a9010d040b524bac35d2c3840bd00fe", 9)
+        val patchRedirect = findRedirect(9)
         if (patchRedirect != null)
             return patchRedirect.accessFunc(9, arrayOf<Any?>(), this) as String
 
@@ -125,4 +77,21 @@
                 ", datachangeLastTime=" + datachangeLastTime +
                 '}'.toString()
     }
+
+    private fun findRedirect(index: Int) = ASMUtils.getInterface("5a9010d040b524bac35d2c3840bd00fe", index)
+
+    /**
+     * Returns what the redirect at [index] answers, even if that is null. [original] runs only
+     * when there is no redirect.
+     */
+    private inline fun <reified T> redirectGet(index: Int, original: () -> T): T {
+        val patchRedirect = findRedirect(index) ?: return original()
+        return patchRedirect.accessFunc(index, arrayOf<Any?>(), this) as T
+    }
+
+    /** Hands [value] to the redirect at [index], or runs [original] when there is none. */
+    private inline fun redirectSet(index: Int, value: Any?, original: () -> Unit) {
+        val patchRedirect = findRedirect(index) ?: return original()
+        patchRedirect.accessFunc(index, arrayOf<Any?>(value), this)
+    }
 }
